`lookupBrMacAddress` promises to call `onResult` exactly once, but it does not keep that promise. If the callback throws while handling a found BR address, the exception is logged as a failed lookup and the callback runs again with null. The UI can then be told both that an address exists and that none does. Cancelling the coroutine is also logged as a failure.

Each lookup should deliver one result on the main dispatcher. An exception from the callback should reach the caller, and cancellation should propagate without an error log or a null result. Lookup failures must still give null.

The header comment says that every path, including exceptions, calls `onResult` exactly once. The code does not guarantee this, because the callback runs inside the same `try` that guards the lookup. The `catch (e: Exception)` block cannot tell a database failure from an exception thrown by the callback. In both cases it logs "获取BR地址失败" and calls `onResult(null)`.

Take a device whose Room record holds the BR address "11:22:33:44:55:66", and a callback that throws `IllegalStateException("boom")` when it gets a non-null address. Today the Room branch calls `onResult("11:22:33:44:55:66")`, the callback throws, and control jumps to the `catch`. The log then says "获取BR地址失败: boom" although the address was found, and the callback runs a second time with null. If it accepts null, the exception disappears and the caller is left with the opposite answer.

The second problem is cancellation. `CancellationException` is an `Exception`, so a coroutine cancelled during the lookup also lands in that `catch`. It writes an error entry and then tries to switch to `Dispatchers.Main` to report null. In a cancelled coroutine that `withContext` throws again before running its block, so the net effect is a misleading error log. This also means that the header is wrong about cancellation, since no callback happens there.

Both faults come from mixing finding the address with delivering it, so I want to separate the two. A private suspend function will do the lookup and return `String?`, and it keeps the `try` and the existing log messages. `lookupBrMacAddress` will only call it and pass the value to `onResult` in a single `withContext(Dispatchers.Main)` block. The callback then runs outside any `try` here, and "once" follows from there being one call in the code instead of five.

I considered keeping the current shape and setting a flag before each call so that the `catch` could skip the second one. That stops the double callback, but every branch would have to maintain the flag, and the handler would still need a rule for callback exceptions. I also considered catching callback exceptions at the delivery point and only logging them. That would hide a caller's bug, and today an exception thrown by the call in the `catch` block already escapes, so letting it through gives one consistent rule.

With the new structure, the Room example gives one call with "11:22:33:44:55:66", and the `IllegalStateException` goes to whoever called `lookupBrMacAddress`. No failure line is logged, because the lookup did not fail. For an empty `bleMacAddress`, the result is the same as now: the "BLE MAC地址为空" error is logged and `onResult(null)` runs once on the main dispatcher. A lookup that throws, for example from the database, still logs its message and gives null.

For cancellation I will add a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler because Kotlin uses the first matching clause. One consequence is that a `CancellationException` raised inside the lookup while the calling coroutine is still active, such as an expired timeout, will also propagate, whereas today it ends in `onResult(null)`. I accept that, since coroutine code is expected to pass this exception on, and I doubt that the lookup sets timeouts of its own, though that still has to be checked.

The signature of `lookupBrMacAddress` stays as it is, so existing calls still compile. What callers can notice is that a throwing callback now surfaces its exception where it was sometimes swallowed. Any caller whose callback can throw should probably be looked at for that reason. The header comment has to change too, because its claim about every path is false for cancellation, and it should say where callback exceptions go. The comment in the general handler needs to speak of other failures.

Tests should use a callback that records its arguments. With a stored address and a callback that throws, I would assert one recorded call and that the same exception reaches the caller. With a failing lookup, I would assert a single null. With a coroutine cancelled during the lookup, I would assert no recorded call and no error log. The empty MAC, the cached address and the case where nothing is found each need one check that exactly one result arrives.

@@ -1,7 +1,8 @@
 /*
  * Resolves a BLE MAC to its classic BR MAC by trying the Room device record first, then the
- * BluetoothManager cache, and otherwise giving null. Every path, including exceptions, calls
- * onResult exactly once and on the main dispatcher.
+ * BluetoothManager cache, and otherwise giving null. A failed lookup also gives null. onResult is
+ * called once, on the main dispatcher, and an exception it throws goes to the caller. If the
+ * coroutine is cancelled during the lookup, the cancellation propagates and onResult is not called.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -9,6 +10,7 @@
 import com.fenrozo.mywatch.sdk.mybluetoothlib.room.repository.DeviceInfoRepository
 import com.fenrozo.smartwatch.app.logging.AppLog
 import com.fenrozo.smartwatch.app.manager.BluetoothManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,15 +22,27 @@
     vm: HomeDeterminationViewModel,
     onResult: (String?) -> Unit
 ) {
+    // The callback runs outside the lookup's try block, so an exception it throws is never
+    // mistaken for a failed lookup and never causes a second call.
+    val brMacAddress = resolveBrMacAddress(bleMacAddress, vm)
+    withContext(Dispatchers.Main) {
+        onResult(brMacAddress)
+    }
+}
+
+/**
+ * 依次查 Room 和 BluetoothManager 缓存，返回 BR 地址；未找到或查询失败时返回 null。
+ */
+private suspend fun resolveBrMacAddress(
+    bleMacAddress: String,
+    vm: HomeDeterminationViewModel
+): String? {
     val TAG = vm.TAG
     try {
         // An empty MAC returns before the database is touched.
         if (bleMacAddress.isEmpty()) {
             AppLog.e(TAG, "BLE MAC地址为空，无法获取BR地址")
-            withContext(Dispatchers.Main) {
-                onResult(null)
-            }
-            return
+            return null
         }
         val database = BluetoothLibDatabase.getInstance(vm.myApplication)
         val deviceInfoRepository = DeviceInfoRepository.getInstance(database.deviceInfoDao())
@@ -38,10 +52,7 @@
         val brFromRoom = deviceInfo?.brMacAddress?.trim()?.takeIf { it.isNotEmpty() }
         if (brFromRoom != null) {
             AppLog.d(TAG, "通过BLE MAC($bleMacAddress)获取BR地址: $brFromRoom")
-            withContext(Dispatchers.Main) {
-                onResult(brFromRoom)
-            }
-            return
+            return brFromRoom
         }
         // Room 无 BR 地址时，仅当 BluetoothManager 当前设备为同一 BLE MAC 才使用其缓存的 BR 地址。
         val bm = BluetoothManager.getInstance()
@@ -56,21 +67,17 @@
         }
         if (cachedBr != null) {
             AppLog.d(TAG, "Room 无 BR 地址，使用 BluetoothManager 缓存: $cachedBr (BLE=$bleMacAddress)")
-            withContext(Dispatchers.Main) {
-                onResult(cachedBr)
-            }
-            return
+            return cachedBr
         }
         AppLog.d(TAG, "未找到BLE MAC($bleMacAddress)对应的BR地址")
-        withContext(Dispatchers.Main) {
-            onResult(null)
-        }
+        return null
+    } catch (e: CancellationException) {
+        // Cancellation is not a lookup failure, so it is passed on without an error log.
+        throw e
     } catch (e: Exception) {
-        // Any failure during the lookup is logged and reported as null instead of being rethrown
-        // to the caller.
+        // Any other failure during the lookup is logged and reported as null instead of being
+        // rethrown to the caller.
         AppLog.e(TAG, "获取BR地址失败: ${e.message}", e)
-        withContext(Dispatchers.Main) {
-            onResult(null)
-        }
+        return null
     }
 }
